Nickname sync resolves every difference the same way. Whenever the server holds a non-automatic name that differs from the local one, the local name is overwritten, even when the server has not changed and only this device has.

A local edit that did not go through the pending-upload path is therefore silently reverted on the next sync. The sync should remember the name both sides last agreed on. If only the local side has moved away from it, the edit should be uploaded. In every other difference the server should still win, including for accounts that have no agreement on record yet.

Today syncProfile has two modes. When the pending flag is set, it uploads the local name without reading the server. Otherwise it fetches the server name and walks an if/else chain. An empty server name either leads to uploading a hand-typed local name or to doing nothing for an automatic one. An automatic server name gets cleared. Any other non-empty server name that differs from the trimmed local displayname is written over the local config. The inline comment says this plainly: a non-automatic server name always wins over a different local one.

That rule is only safe if every local edit sets the pending flag before the next sync runs. The pending flag is a yes/no marker. Apart from it, the sync keeps no record of what the two sides looked like the last time they matched.

Without that record, "server Alice, local Alicia" looks the same in two cases. In one, the user just renamed themselves on this device. In the other, the user renamed themselves elsewhere and this device is stale. The code always assumes the second case.

The local displayname config can probably change through paths that never touch the pending flag. A lost flag write or an edit outside the task that sets it would do it. In those cases the edit is reverted within one sync.

So the root cause is a missing piece of state: the last agreed name. With it, the decision becomes a three-way comparison. If the local name still equals the agreed name, the server moved and should win. If the server still equals the agreed name while the local name differs, only the local side moved and its name should go up. If both moved, it is a real conflict. The existing rule, server wins, is the natural tie-breaker there, and it keeps the old behaviour for the ambiguous case.

I store the agreed name in the same preferences file under a new key prefix joined with the account id, in the same style as the pending flags. A missing key is read as null and means "no agreement seen yet". That matters for existing installs. The first divergence after upgrading must not be treated as a local edit, so a null agreement falls back to server-wins. This new key adds to the stored data and does not change the pending or last-stamp keys, so nothing already saved is reinterpreted.

The agreement has to be recorded wherever both sides are known to match. In syncProfile that is the in-sync case and right after the local config is overwritten with the server name. It also applies after any successful write. Writes go through uploadNickname, which AccountSyncTask also calls, so the simplest correct place is inside uploadNickname, just before it returns the echoed name. That way the pending branch, the clearing of an automatic server name, both upload cases and the task's own uploads all keep the record current without each caller remembering to do it. I record the echoed, trimmed value.

If a server ever returned an empty echo for a non-empty write, the record would become "". That only sends the next divergence to the conflict branch, where the server wins as it does today. So the fallback is never worse than the present behaviour.

I considered bolting another branch onto the if/else chain. But the chain already mixes I/O, config writes and decisions, and the new rule depends on five inputs. I move the decision into a pure static resolve method that takes the trimmed server name, whether it is automatic, the trimmed local name, whether it is automatic, and the agreed name, and returns an enum outcome. syncProfile then only gathers the inputs and carries out the outcome in a switch. This keeps every log message the existing branches emit, and it makes the rule testable without a Context or DcContext. I compute serverAuto only for a non-empty server name, because isAutoNickname treats "" as automatic. That keeps the empty-server case on the local-name path, just as the old ordering did.

The server-empty path stays as it is: upload a hand-typed local name, leave an automatic one alone. One could argue for three-way logic there too, where a server cleared elsewhere while the local name equals the agreement means the user wanted no name. But the file's stated policy is that an empty server invites an upload. The server is also exactly where this code clears automatic names, so an empty server is not a reliable signal of user intent. An automatic local name is never pushed either, matching the pending branch and AccountSyncTask, which drop such names. So a differing server name wins over it regardless of the record.

For a concrete case, take an account with agreed name "Alice", local displayname "Alicia" and server "Alice", with no pending flag. Under the present lines the non-empty, non-automatic server branch sees "Alice" differ from "Alicia" and writes "Alice" into the local config, undoing the edit. Under the new lines resolve sees server equal to the agreed name and local different, and returns the local-edit outcome. uploadNickname sends "Alicia". On success the echoed "Alicia" becomes the new agreement. On failure the pending flag is set, so the next run pushes it through the pending branch, as the server-empty upload already does.

The opposite case is agreed "Alice", local "Alice", server "Bob". Both old and new code write "Bob" locally. The new code also records "Bob" as agreed. A legacy account with no record and local "Alicia", server "Alice" still takes "Alice", the same result as today.

A few edges need care. The read-failure case now returns early inside the try, and the finally still releases the lock. A pending run never reads the server, so its comment should note that the successful upload is what refreshes the record. The header comment, the class summary and the preferences-file comment all describe the old "server always wins" policy and the two key families, so they need updating to stay true. The uploadNickname javadoc should mention that a successful call now also records the agreement. That is the only change AccountSyncTask will notice, and its call still compiles and returns the same value.

A test of resolve should pin down a table of cases. An empty server with an automatic local name skips; with a hand-typed one it uploads. An automatic server name is cleared even when the local name matches it. Equal names are in sync. A null agreement or an automatic local name means the server wins. A server equal to the agreement pushes the local edit. Both sides differing from the agreement means the server wins. A further test with a Context should check that a successful upload stores the echoed name and a failed one stores nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps the display name of accounts whose address ends in MAIL_SUFFIX in step with the server
- * profile: a server name wins, and a hand-typed local name is uploaded only when the server has
- * none. syncProfile is the entry point. It passes an in-process cooldown, then a persisted
- * cooldown that a pending-upload flag overrides, then a per-account lock in syncing. It then
- * either pushes a pending local name or fetches the server name and decides which side to change.
+ * profile. Every successful exchange remembers the name both sides agreed on, so a later
+ * difference can be traced to the side that changed: a local edit made while the server still
+ * holds the agreed name is uploaded, and in every other difference the server name wins. A
+ * hand-typed local name is also uploaded when the server has none. syncProfile is the entry
+ * point. It passes an in-process cooldown, then a persisted cooldown that a pending-upload flag
+ * overrides, then a per-account lock in syncing. It then either pushes a pending local name or
+ * fetches the server name and lets resolve decide which side to change.
  * Reads and writes both post credentials to "/profile"; a write adds a displayname field, and a
  * refused login on either runs the login-invalid task.
  */
@@ -29,13 +32,14 @@
 import org.thoughtcrime.securesms.SecretKeyLoginActivity;
 
 /**
- * AA 邮箱账号的个人资料昵称同步：服务器昵称为准，服务器为空时上传本机手填昵称。
+ * AA 邮箱账号的个人资料昵称同步：按上次双方一致的昵称判断哪一方改动；仅本机改动时上传本机昵称，
+ * 其余分歧以服务器昵称为准；服务器为空时上传本机手填昵称。
  */
 public abstract class AaMailProfileSync {
     private static final String TAG = "AAMailProfileSync";
     /**
-     * One preferences file holds both the "pending_<id>" flags and the "last_<type>_<id>"
-     * wall-clock stamps.
+     * One preferences file holds the "pending_<id>" flags, the "synced_<id>" agreed names and the
+     * "last_<type>_<id>" wall-clock stamps.
      */
     private static final String PREF = "aamail_profile_sync";
 
@@ -44,6 +48,12 @@
      * restarts until an upload succeeds or the local name turns out to be automatic.
      */
     private static final String PREF_PENDING = "pending_";
+    /**
+     * Key prefix joined with the account id, so account 3 uses "synced_3"; holds the trimmed name
+     * that the server and this device last agreed on, possibly "". A missing key means no
+     * agreement has been seen yet, and the server name then wins any difference.
+     */
+    private static final String PREF_SYNCED = "synced_";
     /**
      * Compared against the lowercased address, so the suffix test ignores the case of the stored
      * address.
@@ -106,6 +116,54 @@
     }
 
     /**
+     * What one sync does after comparing the server name, the local name and the last agreed name.
+     */
+    public enum Resolution {
+        /** Server holds an automatic name: clear it on the server. */
+        CLEAR_SERVER,
+        /** Server name differs and wins: overwrite the local name. */
+        TAKE_SERVER,
+        /** Both sides already hold the same name. */
+        IN_SYNC,
+        /** Server is empty and the local name is automatic: change nothing. */
+        SKIP_AUTO_LOCAL,
+        /** Server is empty and the local name is hand-typed: upload it. */
+        UPLOAD_LOCAL,
+        /** Local name was edited while the server kept the agreed name: upload the edit. */
+        PUSH_LOCAL_EDIT
+    }
+
+    /**
+     * Decides which side changes. Names are expected trimmed; serverAuto is only meaningful for a
+     * non-empty server name; synced is null when no agreement has been recorded for the account.
+     * Pure, so it can be tested without a context.
+     */
+    public static Resolution resolve(String server, boolean serverAuto, String local,
+                                     boolean localAuto, String synced) {
+        if (server.isEmpty()) {
+            // 服务器为空：手填昵称上传，自动昵称不动
+            return localAuto ? Resolution.SKIP_AUTO_LOCAL : Resolution.UPLOAD_LOCAL;
+        }
+        if (serverAuto) {
+            return Resolution.CLEAR_SERVER;
+        }
+        if (server.equals(local)) {
+            return Resolution.IN_SYNC;
+        }
+        // An automatic local name is never pushed, and without a recorded agreement there is no
+        // way to tell which side moved, so the server wins both cases.
+        if (localAuto || synced == null) {
+            return Resolution.TAKE_SERVER;
+        }
+        // Only the local side moved away from the agreed name: the edit goes up.
+        if (server.equals(synced)) {
+            return Resolution.PUSH_LOCAL_EDIT;
+        }
+        // The server moved, or both moved: the server wins.
+        return Resolution.TAKE_SERVER;
+    }
+
+    /**
      * 构造认证请求体（address + password/token）。非 AA 邮箱账号返回 null。
      */
     public static JSONObject buildAaMailCredentials(Context ctx, DcContext dcContext) {
@@ -159,6 +217,18 @@
             ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                     .edit().remove(PREF_PENDING + accountId).apply();
         }
+    }
+
+    /** 上次双方一致的昵称；null = 尚无记录 */
+    private static String loadSyncedName(int accountId, Context ctx) {
+        return ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .getString(PREF_SYNCED + accountId, null);
+    }
+
+    /** 记下双方一致的昵称（trim 后保存，可为空串） */
+    private static void rememberSyncedName(int accountId, Context ctx, String name) {
+        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                .edit().putString(PREF_SYNCED + accountId, trimOrEmpty(name)).apply();
     }
 
     /** 持久冷却（type = "profile" 等）：6h 内已同步返回 true，否则记下本次时间并返回 false。 */
@@ -225,43 +295,61 @@
                     } // 上传失败 → 保留标记，下次同步重试
                 }
                 // A pending run never reads the server, so the local name overwrites whatever the
-                // server holds.
+                // server holds; a successful upload also records the echoed name as agreed.
                 return;
             }
 
             String server = fetchServerNickname(ctx, dcContext);
             if (server == null) {
                 Log.i(TAG, "nickname read failed/skipped, acc=" + accountId + ", reason=" + source);
-            } else if (!server.isEmpty() && isAutoNickname(dcContext, server)) {
-                // 服务器上是自动昵称：清空服务器昵称
-                String uploaded = uploadNickname(ctx, dcContext, "");
-                // Clearing changes only the server; uploadNickname gets an empty echo back and so
-                // leaves the local name as it was.
-                if (uploaded != null) {
-                    Log.i(TAG, "auto nickname cleared on server, acc=" + accountId + ", reason=" + source);
+                return;
+            }
+            // isAutoNickname treats "" as automatic, so it is asked only for a non-empty server name.
+            boolean serverAuto = !server.isEmpty() && isAutoNickname(dcContext, server);
+            boolean localAuto = isAutoNickname(dcContext, value);
+            String synced = loadSyncedName(accountId, ctx);
+            Resolution resolution = resolve(server, serverAuto, value, localAuto, synced);
+            switch (resolution) {
+                case CLEAR_SERVER: {
+                    // 服务器上是自动昵称：清空服务器昵称
+                    String uploaded = uploadNickname(ctx, dcContext, "");
+                    // Clearing changes only the server; uploadNickname gets an empty echo back, so
+                    // it leaves the local name as it was and records "" as the agreed name.
+                    if (uploaded != null) {
+                        Log.i(TAG, "auto nickname cleared on server, acc=" + accountId + ", reason=" + source);
+                    }
+                    break;
                 }
-            } else if (!server.isEmpty()) {
-                // A non-automatic server name always wins over a different local one.
-                if (!server.equals(value)) {
+                case TAKE_SERVER:
                     // 以服务器昵称覆盖本机
                     dcContext.setConfig("displayname", server);
+                    rememberSyncedName(accountId, ctx, server);
                     Log.i(TAG, "nickname taken from server, acc=" + accountId + ", reason=" + source);
-                } else {
+                    break;
+                case IN_SYNC:
+                    rememberSyncedName(accountId, ctx, server);
                     Log.i(TAG, "nickname in sync, acc=" + accountId + ", reason=" + source);
-                }
-            } else if (isAutoNickname(dcContext,value)) {
-                // 服务器空 + 本机是自动昵称：不上传
-                Log.i(TAG, "nickname not uploaded (auto/empty local), acc=" + accountId + ", reason=" + source);
-            } else {
-                // 服务器空 + 本机是手填昵称：上传
-                String uploaded = uploadNickname(ctx, dcContext, value);
-                // On failure the pending flag lets the next call skip the persisted cooldown,
-                // though the in-process cooldown still applies unless forced.
-                if (uploaded != null) {
-                    Log.i(TAG, "nickname uploaded (server empty), acc=" + accountId + ", reason=" + source);
-                } else {
-                    // 上传失败：记待上传标记，下次重试
-                    setPendingUpload(accountId, ctx, true);
+                    break;
+                case SKIP_AUTO_LOCAL:
+                    // 服务器空 + 本机是自动昵称：不上传
+                    Log.i(TAG, "nickname not uploaded (auto/empty local), acc=" + accountId + ", reason=" + source);
+                    break;
+                case UPLOAD_LOCAL:
+                case PUSH_LOCAL_EDIT: {
+                    // 服务器空或仅本机改动：上传本机手填昵称
+                    String uploaded = uploadNickname(ctx, dcContext, value);
+                    // On failure the pending flag lets the next call skip the persisted cooldown,
+                    // though the in-process cooldown still applies unless forced.
+                    if (uploaded != null) {
+                        String what = resolution == Resolution.UPLOAD_LOCAL
+                                ? "nickname uploaded (server empty)"
+                                : "local nickname edit uploaded";
+                        Log.i(TAG, what + ", acc=" + accountId + ", reason=" + source);
+                    } else {
+                        // 上传失败：记待上传标记，下次重试
+                        setPendingUpload(accountId, ctx, true);
+                    }
+                    break;
                 }
             }
         } finally {
@@ -291,7 +379,8 @@
 
     /**
      * Returns the trimmed name the server echoes back, possibly "", or null when the account is
-     * not eligible or the call fails.
+     * not eligible or the call fails. On success the echoed name is also recorded as the name both
+     * sides agree on, which the next syncProfile uses to tell which side changed.
      */
     public static String uploadNickname(Context ctx, DcContext dcContext, String value) {
         JSONObject body = buildAaMailCredentials(ctx, dcContext);
@@ -314,6 +403,8 @@
         if (!server.isEmpty() && !server.equals(trimOrEmpty(dcContext.getConfig("displayname")))) {
             dcContext.setConfig("displayname", server);
         }
+        // 记下双方一致的昵称，供下次同步判断哪一方改动
+        rememberSyncedName(dcContext.getAccountId(), ctx, server);
         return server;
     }
 
